The Toggle builder can only ever move its state forward. Once setState has run, or a merge has copied a present state in, nothing can take the state back out again. The only way to get a Toggle without a state is to throw the builder away and start over. The builder also cannot report what it holds. A caller that wants to check whether a state has been set, or what it is, has to build first, and building consumes the builder. The builder should let callers read the state and its presence before building, and unset the state again.

The builder keeps one Toggle in its message field and changes it in place. Two paths change the state. The first is setState, which sets message.present to true and writes the value into message.state. The second is the merge family. mergeToggle calls setState whenever the incoming Toggle reports isPresent(), and mergeFromParser calls setState with input.j() when it sees tag 8. All three paths only ever set present to true. Nothing in the builder sets it back to false.

That one-way flag matters because presence decides what happens downstream. The comment on setState says it plainly: setting present is what lets a state of 0 be written and copied by later merges. mergeToggle also only overwrites when the source has present set. The usual "present wins" merge rule therefore depends on the flag. A builder that has picked up a state, perhaps from newBuilderCopy, toBuilder or a mergeToggle of some existing message, has no way to return to "no state". The only option today is to start from newBuilder again and re-merge everything except the state, and the builder gives no help with that.

Reading is missing too. The builder has getMessage, but it is protected. k() reads only the message's b() result, which is documented as always true. A caller holding a ToggleBuilder cannot ask whether the state is present or what its value is. The public ways to see the Toggle are buildPartial, buildUnchecked and the one-letter overrides that lead to them. Each of those hands the message out and nulls the field, so a later build throws IllegalStateException. Inspecting the state therefore ends the builder. In the RecordBuilder2 flow, a builder is filled by mergeToggle(getStats()) and then built with buildPartial. There the only way to look at the merged state before committing is to build it.

I want three operations that mirror setState on the same field. hasState returns the presence flag. getState returns the value. clearState sets present back to false and puts state back to its empty value. hasState and getState can delegate to the Toggle's own isPresent() and getState(), because mergeToggle already calls those on a Toggle. The builder's answers then match what the built message will report. clearState writes the two fields directly, exactly as setState does. setState already writes message.present and message.state from this class, so both fields are reachable here and clearState needs no new access path.

For the empty value of state I use 0. A fresh Toggle probably starts with state 0 and present false, since newBuilder creates one with new Toggle() and nothing else. I would still check that in Toggle's constructor, so that a cleared builder and a fresh one are indistinguishable. Leaving the old number in state behind a false present flag would be the smaller change. It would also make getState on a cleared builder return a stale value that no merge or serialization would ever carry, which is confusing. Zeroing it keeps hasState false and getState 0 together, the same pair a new builder gives.

I considered another route. Clearing could be done by swapping in a brand-new Toggle, as newBuilder does. The builder, though, stores unknown fields through c(...), and mergeToggle copies the source's c_() in through b(...). Replacing the message object could drop or disturb whatever that machinery keeps, and I cannot be sure where it lives. Touching only present and state confines the operation to the one field the builder defines. Unknown fields and anything else on the message stay as they are.

I am not adding a whole-builder reset for the same reason. Without knowing how the unknown-field storage behaves, a clear() that claims to reset everything would promise more than I can guarantee. clearState covers the gap the code actually shows.

The return types follow setState. clearState returns the builder so it chains the same way. hasState returns boolean and getState returns int, because setState takes an int and mergeToggle passes toMerge.getState() straight into it. All three belong next to setState, so a reader finds the state operations together.

Here is one example. Take a builder that has had setState(5) called on it. Today it holds present true and state 5. Calling buildPartial returns a Toggle with state 5, and there is no way to get a Toggle without a state from that builder. With the new lines, hasState() returns true and getState() returns 5 before building. After clearState(), hasState() returns false and getState() returns 0. If that builder is then built and merged into another builder holding state 3, mergeToggle skips setState because isPresent() is false, so the other builder keeps 3. Before, the same merge would have overwritten 3 with 5.

A second example covers the zero case that the setState comment stresses. setState(0) gives present true and state 0. hasState() reports true even though getState() is 0, which is exactly what distinguishes a deliberate 0 from an unset state. clearState() turns present off again. The pair goes back to false and 0, and the state would no longer be written or copied by later merges.

The new methods behave after a build the same way setState does. Once buildUnchecked has nulled message, they dereference a null field and fail. I am not adding a guard here. The existing mutator has none, and behaviour after a build is a separate matter from this feature. Existing callers are unaffected. toBuilder, newToggleBuilder and the RecordBuilder2 flow use only newBuilder, mergeToggle and buildPartial, and none of those change.

The surrounding comments need to stay true. The header lists setState and the merges as what changes the Toggle in place, so it should name clearState as well, along with the two readers that work without building. The comment in mergeToggle explains that a source without present leaves the existing state alone. It should say that clearState is the way to drop a state, since merging cannot. The newBuilderCopy comment says state carries over only when present is set. That stays true, and a cleared builder's copy has no state, which is worth saying there.

A test should pin several things. A new builder reports hasState false and getState 0. setState(0) makes hasState true. clearState after setState(7) gives false and 0, and the built Toggle has isPresent() false. newBuilderCopy of a cleared builder has no state. Merging a cleared-then-built Toggle into a builder with state 3 leaves 3. Calling hasState and getState several times does not consume the builder, so a later buildPartial still returns the same values.

@@ -1,7 +1,8 @@
 /*
- * ToggleBuilder fills in one Toggle and gives it up once. newBuilder creates the Toggle, setState
- * and the merges change it in place, and buildUnchecked returns it and clears the builder's
- * reference, so any later build throws IllegalStateException. The one-letter overrides lead to
+ * ToggleBuilder fills in one Toggle and gives it up once. newBuilder creates the Toggle, setState,
+ * clearState and the merges change it in place, hasState and getState read it back without
+ * building, and buildUnchecked returns it and clears the builder's reference, so any later build
+ * throws IllegalStateException. The one-letter overrides lead to
  * mergeFromParser, mergeFromAny, buildPartial and newBuilderCopy. mergeFromParser reads tags until
  * tag 0 or a false result from a(...), and stores unknownFields through c(...) on either exit.
  */
@@ -73,8 +74,25 @@
     }
 
     /**
+     * Reports whether the Toggle being built has a state, read through Toggle.isPresent() so the
+     * answer matches what the built message will report. This does not consume the builder.
+     */
+    public boolean hasState() {
+        return this.message.isPresent();
+    }
+
+    /**
+     * Returns the state of the Toggle being built, read through Toggle.getState(). After
+     * clearState, or on a new builder, this is 0 and hasState is false. This does not consume the
+     * builder.
+     */
+    public int getState() {
+        return this.message.getState();
+    }
+
+    /**
      * The copy is made by merging into a new builder, so state carries over only when present is
-     * set.
+     * set. A builder whose state was dropped with clearState gives a copy without a state.
      */
     public ToggleBuilder newBuilderCopy() {
         return newBuilder().mergeToggle(this.message);
@@ -140,7 +158,8 @@
         // This compares references, so the shared default instance is skipped without any change.
         if (toMerge != Toggle.defaultInstance()) {
             // Only a present state overwrites. Example: merging state 2 with present over state 5
-            // gives 2, while merging one without present leaves 5.
+            // gives 2, while merging one without present leaves 5. A merge can never drop a state;
+            // clearState is the way to do that.
             if (toMerge.isPresent()) {
                 setState(toMerge.getState());
             }
@@ -181,4 +200,18 @@
         this.message.state = value;
         return this;
     }
+
+    /**
+     * Drops the state so the Toggle being built has none: present goes back to false and state
+     * back to 0, the same pair a new builder holds. Unlike a merge, which only ever sets present,
+     * this lets a builder that picked up a state from a copy or a merge return to "no state".
+     * Only the state field changes; everything else on the message is left as it is.
+     */
+    public ToggleBuilder clearState() {
+        // With present false the state is no longer written or copied by later merges, and state
+        // is reset so getState does not report a value that nothing would carry.
+        this.message.present = false;
+        this.message.state = 0;
+        return this;
+    }
 }
